When the people list in the selection popup fails to load, the user often gets no explanation. A failed request for financers is swallowed, and an unparseable financer answer throws out of the callback. One malformed financer hides everyone after it. A staff answer that is unparseable or has no list leaves no message, and confirming then still says to choose a person.

Every failed load should show a short reason and bring the empty view up to date. Readable financers should all appear, with a notice of how many could not be shown. Confirming on an empty list should say why nobody can be chosen. Successful loads and the existing network message stay as they are.

The popup has two ways to fill its list, and they treat failure differently. The staff request shows "网络异常" when the network fails, while the financer request has an empty onError whose comment says outright that failures are ignored. A user who opens the financer variant without a connection gets rows that never arrive and no word about it. That is the plainest gap, and it makes me look at every other way a load can end without a usable list.

The next one is in the financer onResponse. The Gson call that builds the FinancialPersonnelListBean stands before the try, so the catch below it does not cover a malformed body. If the server answers with an HTML error page, fromJson throws and the exception leaves onResponse. The callback probably runs on the main thread, in which case a bad answer takes the whole app down rather than just this popup. Parsing has to be guarded, and its failure has to reach the user.

Then there is the try itself. It wraps the whole forEach, and the list is cleared before it starts. Take three financers with the ids "12", "x7" and "15". Today the first is added, toInt throws on "x7", the catch logs it, and "15" is never looked at. The popup shows one person, the empty view is hidden because the list size is 1, and nothing suggests that two people are missing. Someone looking for the third person reasonably concludes that they do not exist.

With the try moved inside the loop, the same answer gives "12" and "15", and only "x7" is left out. I count what is skipped and say so with "1名人员数据异常，无法显示", because a quietly shortened list of people is misleading even when only one is missing. I keep the catch at Exception rather than narrowing it to NumberFormatException: a null entry, or a null field that the row type refuses, probably surfaces as a different exception, and one bad entry should cost only itself in those cases too.

The staff path parses inside a try, but its catch only logs. It also has a quieter hole: when user_list is null, the list is cleared and the let block is skipped, so neither the adapter nor the empty view is touched. A body of {} shows this. Today staff?.data?.user_list is null, the user sees whatever the layout shows by default, and no message appears. With the new lines the same body gives the toast "未获取到人员数据" and the empty view is set from the list size.

I have to decide whether a missing user_list means failure or simply nobody. An empty array clearly means nobody, and it goes down the normal success route. A missing field is more likely an error answer, for example a rejected request, but I cannot be sure the server never omits the field for a company without staff. So the wording says that no people data was obtained, which is true either way, instead of claiming a fault. The same rule applies to a null data field in the financer answer, and to an empty body, for which Gson returns null.

The confirm button needs attention too. It checks only whether the RecyclerView's tag is null and then asks the user to choose somebody with "请选择人员". After a failed load there is nobody to choose, so the advice is useless, and by then the earlier toast is gone. I want the popup to remember why it is empty and repeat that reason when the list has no rows. With rows present and none tapped, the message remains "请选择人员" and the popup stays open as before.

That leads to one small piece of state, emptyReason. It starts as "人员数据加载中", because the button can be pressed before any answer arrives, and that is the honest explanation at that moment. A load that works sets it to "暂无可选人员", a failed one to its own reason, and a financer answer with bad entries to the notice about them. If every entry is bad, the list ends up empty and confirming repeats that notice, which is more accurate than saying nobody is available.

I consider patching each branch separately: a toast in the empty onError, another in the staff catch, and a further refresh after the null case. That would repeat the same steps in six failure branches, and the present file already shows how such copies drift apart. Three private functions are better. showPeople takes a finished list, showLoadFailure takes a reason, and both end in refreshRows, which holds the adapter notification and the empty-view rule once. No outcome can then forget the view.

I also consider treating the whole financer answer as failed when any entry is bad. That is simpler, but it would take away people the popup manages to show today, so one broken record would block every selection. Skipping per entry fits the purpose of the popup better. Trying the request again on its own is another possibility, but it changes how often the server is called and goes beyond telling the user what went wrong.

A failed load leaves the list alone. The financer error branch already works that way according to its comment. The staff branch differs slightly at present, since it clears the list when user_list is null, so I should be clear that this clearing goes away. The list is a public property and starts out empty, so the difference only matters if a caller fills it beforehand. The comment on the property says each response refills it, and it has to say usable response now.

The order of work inside the callbacks matters as well. In the financer case the entries are collected in a local list first, and the shared one is changed only when the conversion is over. The adapter works on that shared list object, so it must still be cleared and refilled in place rather than replaced, and showPeople does exactly that. In the staff case the bean field keeps receiving the parsed user_list, null included, and an answer that cannot be parsed still leaves it untouched.

For callers nothing changes in shape. SettingApprovalPermissionsActivity constructs the popup and implements onSelectedListener, and neither the constructor nor the interface is affected. What users will notice is the new toasts, the additional financers after a bad record, and the different text on confirming an empty list. Failure toasts go through MyApplication.getInstance(), as the staff network error does already, so they do not depend on the activity. Log lines keep the tags getCompanyFinancers and getUser_list, though a failed load now logs its reason in front of the exception.

A test should pin down the outcomes rather than the helpers. For financers: a network error, an HTML body, a missing data field, and the "12", "x7", "15" answer, which must yield two rows and a count of 1. For staff: an unparseable body, {} and an empty user_list, each with the empty view visible, and only the last one without a toast. For the button: confirming before any answer, after a failure, and with rows but no choice should give three different messages, and the listener must stay uncalled in all of them.

@@ -43,10 +43,16 @@
      */
     private var bean: List<StaffListBean.DataBean.UserListBean>? = null
     /**
-     * The adapter is given this list object itself, so each response clears and refills it in
-     * place and then notifies, rather than replacing it.
+     * The adapter is given this list object itself, so each usable response clears and refills it
+     * in place and then notifies, rather than replacing it. A failed load leaves it alone.
      */
     var list: MutableList<StaffListBean.DataBean.UserListBean> = mutableListOf()
+    /**
+     * Tells the user why there is nobody to choose. The confirm button shows it while the list is
+     * empty, and every finished load, good or bad, replaces it.
+     */
+    private var emptyReason: String = "人员数据加载中"
+
     interface onSelectedListener {
         fun onSelected(bean: StaffListBean.DataBean.UserListBean?)
     }
@@ -97,10 +103,10 @@
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_transfer).setOnClickListener {
-            // With no row tapped yet the tag is null, so a toast asks for a choice and the popup
-            // stays open.
+            // With no row tapped yet the tag is null and the popup stays open. A toast asks for a
+            // choice, or says why there is nobody to choose when the list is empty.
             if (recyclerView.tag == null) {
-                ToastUtil.toast(context, "请选择人员")
+                ToastUtil.toast(context, if (list.isEmpty()) emptyReason else "请选择人员")
                 return@setOnClickListener
             }
             // The as? cast gives null if the tag holds any other type, and the listener then
@@ -112,6 +118,42 @@
         getData()
     }
 
+    /**
+     * Shows the people of a load that worked. skipped counts the entries that could not be read;
+     * the user is told about them, because those people are missing from the rows.
+     */
+    private fun showPeople(people: List<StaffListBean.DataBean.UserListBean>, skipped: Int = 0) {
+        list.clear()
+        list.addAll(people)
+        if (skipped > 0) {
+            emptyReason = "${skipped}名人员数据异常，无法显示"
+            ToastUtil.toast(MyApplication.getInstance(), emptyReason)
+        } else {
+            emptyReason = "暂无可选人员"
+        }
+        refreshRows()
+    }
+
+    /**
+     * Reports a load that gave no usable list. The rows stay as they are, and the reason is kept
+     * for the confirm button. request is only used as the log tag.
+     */
+    private fun showLoadFailure(request: String, reason: String, e: Exception? = null) {
+        Log.e(request, "$reason: $e")
+        emptyReason = reason
+        ToastUtil.toast(MyApplication.getInstance(), reason)
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows and shows the empty view exactly when the list has none.
+     */
+    private fun refreshRows() {
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.empty).visibility =
+            if (list.size > 0) View.GONE else View.VISIBLE
+    }
+
     private fun getData() {
         // Only a popup opened with viewId equal to iv_header3 loads financers; any other value,
         // including the default 0, loads the staff list.
@@ -121,36 +163,45 @@
             NcpjgApi.getCompanyFinancers((context as BaseActivity).token,
                 object : StringDialogCallback(context) {
 
-                    // Failed financer requests are ignored here, and the list keeps its current
-                    // contents.
+                    // A failed financer request is reported like a failed staff request, and the
+                    // list keeps its current contents.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        showLoadFailure("getCompanyFinancers", "网络异常", e)
                     }
 
                     override fun onResponse(response: String, id: Int) {
 
-                        val bean = Gson().fromJson(response, FinancialPersonnelListBean::class.java)
-
-                        // The list is cleared before mapping, so if one entry throws, for example
-                        // when toInt fails on its id, the entries added before it stay, the rest
-                        // are dropped, and the refresh below still runs.
-                        list.clear()
-                        try {
-                            bean.data.forEach {
+                        val financers = try {
+                            Gson().fromJson(response, FinancialPersonnelListBean::class.java)?.data
+                        } catch (e: Exception) {
+                            showLoadFailure("getCompanyFinancers", "人员数据解析失败", e)
+                            return
+                        }
+                        if (financers == null) {
+                            showLoadFailure("getCompanyFinancers", "未获取到人员数据")
+                            return
+                        }
+
+                        // Each entry is converted on its own, so if one throws, for example when
+                        // toInt fails on its id, only that entry is left out and counted.
+                        val people = mutableListOf<StaffListBean.DataBean.UserListBean>()
+                        var skipped = 0
+                        financers.forEach {
+                            try {
                                 // Each financer is turned into a UserListBean so that both sources
                                 // fill the same row type, with its id converted to Int.
-                                list.add(
+                                people.add(
                                     StaffListBean.DataBean.UserListBean(
                                         it.id.toInt(), it.phone,
                                         it.name, it.avatar, it.role_name
                                     )
                                 )
+                            } catch (e: Exception) {
+                                skipped++
+                                Log.e("getCompanyFinancers", "onResponse: $e")
                             }
-                        } catch (e: Exception) {
-                            Log.e("getCompanyFinancers", "onResponse: $e")
                         }
-                        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                        findViewById<View>(R.id.empty).visibility =
-                            if (list.size > 0) View.GONE else View.VISIBLE
+                        showPeople(people, skipped)
                     }
                 })
 
@@ -160,28 +211,24 @@
             // with a toast.
             NcpjgApi.getUser_list((context as BaseActivity).token, object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    ToastUtil.toast(MyApplication.getInstance(), "网络异常")
+                    showLoadFailure("getUser_list", "网络异常", e)
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        val staff = Gson().fromJson(response, StaffListBean::class.java)
-                        bean = staff?.data?.user_list
-                        list.clear()
-                        // The adapter refresh and the empty-view update run only when user_list
-                        // parsed as non-null.
-                        bean?.let {
-                            list.addAll(it)
-                            findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                            findViewById<View>(R.id.empty).visibility =
-                                if (list.size > 0) View.GONE else View.VISIBLE
-                        }
+                    val people = try {
+                        Gson().fromJson(response, StaffListBean::class.java)?.data?.user_list
                     } catch (e: Exception) {
-                        // A parse failure is only logged, and the list keeps whatever state it had
-                        // reached.
-                        Log.e("getUser_list", "onResponse: $e")
-
-                    }
+                        showLoadFailure("getUser_list", "人员数据解析失败", e)
+                        return
+                    }
+                    bean = people
+                    // An empty user_list means there is nobody; a missing one means the answer
+                    // carried no list at all, and that is reported as a failure.
+                    if (people == null) {
+                        showLoadFailure("getUser_list", "未获取到人员数据")
+                        return
+                    }
+                    showPeople(people)
                 }
 
             })
